The recipient-country screen always shows every country it knows about, and there is no way to narrow it down. The list is short today, but it is meant to grow: the last entry already promises more countries "coming soon". Once it does, scrolling to find a country will get tedious. Users should be able to type part of a country name in the action bar and see only the matching countries, ignoring case and stray spaces. Closing the search should bring the full list back. The chosen contact must still reach whatever country the user picks from a filtered list.

Right now onCreate builds one ArrayList of Country objects and fills it through populateCountries, which always appends the same three entries: Canada, USA and "Other (coming soon)". It then wraps that list in a CountryOfRecipientAdapter together with the contact and sets the adapter on a ListView that is only a local variable. Once onCreate returns, nothing can change what the list shows. There is no options menu, so the action bar holds only the title and the up arrow.

Filtering needs two things. The list view has to outlive onCreate, and the code that builds the country list has to accept some kind of criterion. I am moving the ListView into a field. I am also pulling the adapter construction into a small showCountries(String query) method that builds a fresh list, fills it and installs a new adapter. onCreate calls it with an empty query, so the first screen looks exactly as it does today.

I considered filtering through the adapter, for example with a Filterable implementation or by editing its backing list and notifying it. The adapter lives in another class, though, and I do not know its internals, so I don't want this screen to rely on behaviour it probably doesn't have. The only call this file already makes on it is the constructor with the activity, the list and the contact. Rebuilding the adapter on each query uses just that call. For a list this size the cost is trivial, and the contact is passed along every time, so a country picked from a filtered list still carries it.

Matching needs each entry's name. I don't want to assume a getter on Country. So the names and flag drawables move into two parallel static arrays, COUNTRY_NAMES and COUNTRY_FLAGS, kept in the current order. populateCountries gains a query parameter and walks those arrays, adding a new Country only when the lowercased name contains the lowercased, trimmed query. Both sides use Locale.ROOT so the result does not depend on the device's default locale. A null query is treated as empty, and since every string contains the empty string, a blank query yields all three entries in the same order as today. The existing null guard on countriesList stays as it is. The Javadoc and the in-place filling comment are rewritten, because "all three entries" is no longer always true.

For the search box I build an androidx.appcompat.widget.SearchView in code inside onCreateOptionsMenu. There is probably no menu resource for this screen, and one item with an action view does not justify adding one. The AppCompat library is already in use, so the import is cheap. The item is shown if there is room and collapses into the platform search icon. For the hint I reuse the existing choose_country string rather than inventing a resource that may not exist. The item title is a plain literal, like the country names already in this file. onQueryTextChange rebuilds the list on every keystroke. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. The method returns super.onCreateOptionsMenu(menu), which keeps whatever the base class does.

Collapsing the search needs care. SearchView normally clears its text on collapse, which would fire onQueryTextChange with an empty string anyway. I'd rather not depend on that. An OnActionExpandListener calls showCountries("") when the item collapses, so closing the search always restores the full list. Expanding just returns true.

Some examples. With the query "us", the current code has no way to filter and always shows Canada, USA and the placeholder. With the new lines, "canada" does not contain "us", "usa" does, and "other (coming soon)" does not, so only USA is listed. With the query "  CA ", the filter becomes "ca", which matches only "canada", so the list holds Canada alone. A single "a" gives Canada and USA, because the placeholder name has no "a" in it. An empty query gives all three in the original order.

Edge cases. A query that matches nothing produces an empty list. The layout probably has no empty view, so the screen will just be blank until the text changes. That is acceptable for now and can be revisited when a real empty state is designed. The anonymous listener uses the local searchView, which is effectively final, so it compiles without extra ceremony. The intent extra handling, the theme and status bar setup, and onSupportNavigateUp all stay untouched. GiftsFragment keeps launching the activity with a plain Intent and the optional contact, and nothing about that contract changes.

A test should check that a blank or null query lists the three countries in their current order. It should check that "us" and " USA " both give only USA, that matching ignores case, that a query with no match gives an empty list, and that collapsing the search item restores all three entries. It should also check that the adapter built from a filtered list still receives the contact taken from the intent.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.giftworld.R;
 import com.example.giftworld.adapters.CountryOfRecipientAdapter;
@@ -23,10 +26,15 @@
 import com.example.giftworld.models.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryOfRecipientActivity extends AppCompatActivity {
 
+  private static final int[] COUNTRY_FLAGS = {R.drawable.flag_ca, R.drawable.flag_us, R.drawable.flag_other};
+  private static final String[] COUNTRY_NAMES = {"Canada", "USA", "Other (coming soon)"};
+
   private Contact contact;
+  private ListView listView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +60,80 @@
       contact = (Contact) getIntent().getSerializableExtra("contact");
     }
 
-    ListView listView = findViewById(R.id.countryListView);
+    listView = findViewById(R.id.countryListView);
 
+    // Start with every country; the search box in the action bar narrows the list later on.
+    showCountries("");
+  }
+
+  /**
+   * Rebuilds the list with the countries whose name contains the query and hands it, together
+   * with the contact, to a fresh adapter. An empty query shows every country.
+   */
+  private void showCountries(String query) {
     ArrayList<Country> countriesList = new ArrayList<>();
-    // The list is filled in place before the adapter is built, so the adapter gets all three
-    // entries from the start.
-    populateCountries(countriesList);
+    // The list is filled in place before the adapter is built, so the adapter gets every matching
+    // entry from the start.
+    populateCountries(countriesList, query);
     CountryOfRecipientAdapter adapter = new CountryOfRecipientAdapter(this, countriesList, contact);
 
     listView.setAdapter(adapter);
-
-
   }
 
   /**
-   * Appends Canada, USA and a placeholder entry in that order, each paired with its flag drawable;
-   * entries go into the list the caller passed.
+   * Appends, in the order Canada, USA and a placeholder entry, each country whose name contains
+   * the query (ignoring case and surrounding spaces), paired with its flag drawable; entries go
+   * into the list the caller passed. A null or blank query matches every country.
    */
-  private void populateCountries(ArrayList<Country> countriesList) {
+  private void populateCountries(ArrayList<Country> countriesList, String query) {
     if (countriesList == null) {
       countriesList = new ArrayList<>();
     }
-    countriesList.add(new Country(R.drawable.flag_ca, "Canada"));
-    countriesList.add(new Country(R.drawable.flag_us, "USA"));
-    countriesList.add(new Country(R.drawable.flag_other, "Other (coming soon)"));
+    String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < COUNTRY_NAMES.length; i++) {
+      if (COUNTRY_NAMES[i].toLowerCase(Locale.ROOT).contains(filter)) {
+        countriesList.add(new Country(COUNTRY_FLAGS[i], COUNTRY_NAMES[i]));
+      }
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    SearchView searchView = new SearchView(this);
+    searchView.setQueryHint(getString(R.string.choose_country));
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        showCountries(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        showCountries(newText);
+        return true;
+      }
+    });
+
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    searchItem.setActionView(searchView);
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search always brings the full list back.
+        showCountries("");
+        return true;
+      }
+    });
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
